The Wi-Fi details fragment hides the key by setting the key field to text class plus the password variation, and that flag pair is spelled out in four places: when the read-only toggle is installed, in the toggle's click handler, in hideKeyText and when edit mode starts. The click handler also decides whether the key is hidden with an unusual "greater than 1" test on a bitmask. The masked and visible states should be defined once, so every path hides the key the same way and the toggle reads plainly. Behaviour must stay exactly as it is.

Today the key field's visibility is driven entirely by its input type. Hiding the key means `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and showing it means plain `InputType.TYPE_CLASS_TEXT`. The masked combination is written out in full at the top of `setupKeyVisibilityToggle`, in the else branch of its click listener, in `hideKeyText` and near the end of `setEditMode`. Each copy is the same three-line chained `setInputType` call. They are already drifting in form: one sits behind an `if`/`else` without braces, and the toggle test hides its meaning behind a comment that has to explain what `& (InputType.TYPE_TEXT_VARIATION_PASSWORD)) > 1` means.

The weakness is not a bug but an invitation to one. If someone later changes how the key is hidden, for example by choosing a different text variation, four sites must change in step. Missing one would leave read-only mode and edit mode disagreeing about how the key looks. The "is it hidden" test is written only once, but it belongs next to the code that sets the state, not inside an anonymous listener.

I am introducing two small private methods placed just before `setupKeyVisibilityToggle`. `setKeyMasked(boolean)` is the only place that writes the key field's input type. It applies the text class plus the password variation for true, and the text class alone for false. `isKeyMasked()` reports whether the password variation bit is set. The toggle body becomes `setKeyMasked(!isKeyMasked())`, and the toggle setup, `hideKeyText` and `setEditMode` each call `setKeyMasked(true)`.

I considered a shared constant for the masked input type instead. That would still leave four `setInputType` calls and the bitmask test inside the listener, so it removes the spelling but not the logic. A pair of methods covers both the write and the read. I also decided against moving the focus, cursor and enable settings of `setupKeyVisibilityToggle` into the helper. `setEditMode` deliberately sets those differently, so a shared helper for them would need flags and would blur the two modes.

The condition needs care because its form changes while its meaning must not. The masked value is `getInputType() & TYPE_TEXT_VARIATION_PASSWORD`, so it can only be 0 or the variation bit itself, 0x80 on the platform. For those two values, "greater than 1" and "not equal to 0" agree exactly, so `!= 0` is a safe, clearer replacement. Take a field whose input type is 0x81 (text class plus password). Under the present lines, 0x81 & 0x80 gives 0x80, which is greater than 1, so the type becomes 0x01. Under the new lines, `isKeyMasked()` is true and `setKeyMasked(false)` sets 0x01. Now take a field at 0x01. Today 0x01 & 0x80 gives 0, the else branch runs and sets 0x81. With the new lines `isKeyMasked()` is false and `setKeyMasked(true)` sets 0x81. Any other variation sharing the 0x80 bit is classified identically by both tests, because only that bit is inspected.

Guarding stays where it is. `hideKeyText` still checks `mDetails_textview` before touching the key field. `setupKeyVisibilityToggle` and `setEditMode` already assume bound views, and the helpers dereference `mWifi_key_name_textview` exactly as the inlined calls did, so no new failure path appears. Within each method the order of calls is preserved. In `setEditMode` the key is still masked after being unlocked and recoloured, so the comment saying it stays masked remains true. The listener comment is rewritten to describe the toggle rather than the bit arithmetic, and the comment block in `setupKeyVisibilityToggle` still describes what happens.

Nothing public changes. `hideKeyText`, `setEditMode` and the other entry points keep their signatures and effects, and the calls that set the SSID or the 5 GHz label do not touch this code at all. A test should pin down that after `restoreNormalMode` the key field's input type has the password variation. One click should leave only the text class, and a second click should bring back the masked type. After `startEditing` the key should be masked and have no click listener, and `hideKeyText` on a revealed key should mask it again while doing nothing before the view exists.

@@ -264,6 +264,25 @@
 		mWifi_key_name_textview.setText(pKey);
 	}
 
+	/**
+	 * Hides the key behind the password variation, or shows it as plain text. This is the only
+	 * place that sets the key field's input type, so every mode masks the key the same way.
+	 */
+	private void setKeyMasked(boolean pMasked) {
+		if (pMasked)
+			mWifi_key_name_textview.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		else
+			mWifi_key_name_textview.setInputType(InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * True while the password variation is set on the key field, that is while the key is hidden.
+	 */
+	private boolean isKeyMasked() {
+		return (mWifi_key_name_textview.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+	}
+
 	private void setupKeyVisibilityToggle() {
 
 		/*
@@ -277,9 +296,7 @@
 		 * is therefore allowed. The following code simply reverts this to the
 		 * hidden key state
 		 */
-		mWifi_key_name_textview
-				.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setKeyMasked(true);
 		// Not focusable, so a tap reaches the click listener instead of starting text entry;
 		// enabled so the click is delivered at all.
 		mWifi_key_name_textview.setFocusable(false);
@@ -293,17 +310,9 @@
 
 			@Override
 			public void onClick(View pV) {
-				// A nonzero masked value means the password variation is set, so the key is
-				// currently hidden and is switched to plain text; otherwise it is masked again.
-				if ((mWifi_key_name_textview.getInputType() & (InputType.TYPE_TEXT_VARIATION_PASSWORD)) > 1)
-
-					// toggle visibility of the key
-					mWifi_key_name_textview.setInputType(InputType.TYPE_CLASS_TEXT);
-
-				else
-					mWifi_key_name_textview
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// toggle visibility of the key: a hidden key is switched to plain text, a
+				// visible one is masked again
+				setKeyMasked(!isKeyMasked());
 			}
 		});
 	}
@@ -313,9 +322,7 @@
 		// "views are bound".
 		if (mDetails_textview != null) {
 
-			mWifi_key_name_textview
-					.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setKeyMasked(true);
 		}
 	}
 
@@ -423,9 +430,7 @@
 		mWifi_key_name_textview.setEnabled(true);
 		mWifi_key_name_textview.setTextColor(getResources().getColor(
 				R.color.black));
-		mWifi_key_name_textview
-				.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setKeyMasked(true);
 
 		// Puts the cursor at the end of the SSID, for example after the 8th character of an
 		// 8-character name.
